A Show packet can only be created from raw packet bytes today. Code that wants to write a recording, such as a test or a tool that builds a file, has to encode the feed index and the visibility flag by hand in exactly the layout the packet uses, just to produce a packet that says "show feed 3" or "hide feed 1". Please make it possible to create a Show directly from a feed index and a visibility, with short ways to say "show" or "hide". Reading from packet data and the written format must not change.

The class has one way in: a constructor that takes a byte array, wraps it in a DataInputStream, and reads a short for the feed index followed by a boolean for visibility. The only way out is toByteArray, which writes the same two fields in the same order. This works for the reading side, because the packet dispatcher hands over the packet bytes and the file logic then calls getFeedIdx and isVisible. The writing side is awkward. Anyone who wants to put a Show into a recording has to build the exact byte layout first. The test suite already does this through a helper that turns a short and a boolean into a body, which shows the gap clearly: callers reimplement half of toByteArray just to create a packet.

The missing piece is a constructor that takes the two values the packet carries. On its own that covers every case. But most call sites read more clearly as "show this feed" or "hide this feed" than as a bare boolean argument, so I also want two small static factories that call the constructor with true or false. They add no new state and no new behaviour, only a clearer name at the call site.

I considered making the byte-array constructor delegate to the new one, or adding a static parse method and leaving the constructors alone. Delegation does not fit well, because the byte constructor has to read the stream before it can pass values on, and Java requires the this(...) call to come first. A parse method would duplicate the entry point the dispatcher already uses. So the byte constructor stays exactly as it is. The new constructor mirrors its shape: it calls super(MRFPacket.MRF_SHOW) under the same "premise" comment, then assigns the two fields. That makes the two paths produce indistinguishable objects, as far as the fields of this class go. The superclass only receives the packet type in both cases, so nothing there differs either.

The parameters are typed short and boolean, matching the fields and what getFeedIdx and isVisible return. I do not range-check the index. The byte constructor accepts any short, including negative ones, and the file logic looks feeds up by that short. A constructor that rejected values the reader accepts would make round-tripping asymmetric, and the rule on valid indices belongs with whoever allocates feeds, not with this packet.

Overload resolution is safe. The existing constructor takes one byte[] argument and the new one takes two arguments, so no current call, including one passing a literal null, becomes ambiguous. The factory names show and hide do not collide with anything in the class. The accessor is isVisible, and there is no instance method of either name.

Here is an example. Today, to get a packet that hides feed 1, a caller has to supply the bytes 0x00 0x01 0x00 to the byte constructor. Those are the big-endian short 1 followed by a false boolean. getFeedIdx then returns 1, isVisible returns false, and toString gives "MRFShow: feed: 1, visible: false". With the new constructor, new MRFShow((short) 1, false) yields the same accessor results and the same string, and its toByteArray returns exactly 0x00 0x01 0x00. For show((short) 3) the bytes are 0x00 0x03 0x01, and for hide((short) 3) they are 0x00 0x03 0x00. Because toByteArray already writes from the fields, nothing in it has to change for the new objects to serialise correctly.

The class javadoc currently says only that the packet shows or hides a feed by index. I add a short paragraph noting that a Show is either read from packet data or built directly from an index and a visibility. The new constructor and the factories each get javadoc in the file's existing style, with @param and @return tags. The factories go under a "class methods" section header drawn like the existing "constructors" and "accessor methods" headers, placed between the constructors and the accessors.

Edge cases are few. Short.MIN_VALUE and Short.MAX_VALUE pass through the constructor unchanged and encode as 0x80 0x00 and 0x7F 0xFF, just as they would when read. Since the fields are not final, nothing about mutability changes. Because the instance is fully initialised in the constructor, every accessor and toByteArray are usable immediately.

A test should pin down the round trip in both directions. new MRFShow(idx, vis).toByteArray() fed back into the byte constructor must give the same getFeedIdx and isVisible. show and hide must produce visible true and false respectively for the given index, and the encoded bytes for a known input such as index 1, not visible, must equal the three bytes above. It would also be worth checking that a packet built this way can go through the recording's writePacket and come back via the normal reading path with the visibility applied to the feed, though that depends on the file logic, which I am assuming works as it does for byte-built packets.

Nothing else in the program has to change. The dispatcher keeps calling the byte constructor, the file logic keeps using the accessors, and the test helper can move to the new constructor later without any change in what it writes.

@@ -9,6 +9,9 @@
 /**
  * Class to represent a <code>MRFile</code> Show packet. It shows or hides
  * the Feed with its feed index.
+ * <p>
+ * A Show is either read from packet data or built directly from a feed
+ * index and a visibility, for example when writing a recording.
  */
 public class MRFShow extends MRFPacket
 {
@@ -21,6 +24,22 @@
     private boolean visible;
 
     // constructors ----------------------------------------------------------
+
+    /**
+     * Create a new Show packet for a Feed.
+     *
+     * @param   feedIdx     Index of the Feed to show or hide.
+     * @param   visible     <code>true</code> to show the Feed,
+     *                      <code>false</code> to hide it.
+     */
+    public MRFShow(short feedIdx, boolean visible)
+    {
+        // premise
+        super(MRFPacket.MRF_SHOW);
+
+        this.feedIdx = feedIdx;
+        this.visible = visible;
+    }
 
     /**
      * Create a new Show packet from a <code>byte</code> array.
@@ -39,6 +58,32 @@
         DataInputStream istr = new DataInputStream(new ByteArrayInputStream(packetData));
         feedIdx = istr.readShort();
         visible = istr.readBoolean();
+    }
+
+    // class methods ---------------------------------------------------------
+
+    /**
+     * Create a Show packet that shows the Feed with the given index.
+     *
+     * @param   feedIdx     Index of the Feed to show.
+     *
+     * @return  The Show packet.
+     */
+    public static MRFShow show(short feedIdx)
+    {
+        return (new MRFShow(feedIdx, true));
+    }
+
+    /**
+     * Create a Show packet that hides the Feed with the given index.
+     *
+     * @param   feedIdx     Index of the Feed to hide.
+     *
+     * @return  The Show packet.
+     */
+    public static MRFShow hide(short feedIdx)
+    {
+        return (new MRFShow(feedIdx, false));
     }
 
     // accessor methods ------------------------------------------------------
